The news tab item tells its kinds apart by bare numbers. Its comment lists only 0 for topic, 1 for feed and 4 for native ad. The list code also builds section footers by hand with codes 2 and 3, and nothing here documents those codes. Anyone reading or extending the list has to guess what each number means and repeat the same comparisons. The item should name every type code it can carry, offer a ready way to create a section footer, and answer simple "what kind of item is this" questions. Existing callers must keep working unchanged.

Today the entity carries an int type whose only documentation is the trailing comment on the field: 0 for topic, 1 for feed, 4 for native ad. The constructors hard-code those same numbers: 4 in the ad constructor, 0 in the topic constructor and 1 in the feed constructor. The class comment at the top describes three kinds of item, a topic header, a feed article and an ad slot.

That picture is incomplete. The view model builds a footer for each section by calling the topic constructor with the section title and then setting the type to 3 when the topic is marked to expand, or to 2 when it is not. So the entity holds five codes in practice, and two of them are invisible from the entity itself. The view model also tests getType() == 0 in more than one place. This is a real gap in the file's own job: it is the one place that decides what an item is, but it neither names nor exposes the kinds it can hold.

I want three things. First, public named constants for every code in use: TYPE_TOPIC for 0, TYPE_FEED for 1, TYPE_FOOTER for 2, TYPE_FOOTER_EXPANDED for 3 and TYPE_NATIVE_AD for 4. Second, a static footer(String topic, boolean expanded) factory that does what the view model does by hand today. Third, small predicates so callers can ask what kind an item is instead of comparing numbers. The field default and the three fixed-type constructors switch to the constants. The field comment and the class comment get rewritten so they describe all five kinds and stop claiming there are only three.

I considered an enum instead of int constants. The field is stored by Room, though, and the adapter already compares getType() values with Objects.equals, and the view model calls setType with ints. Changing the field's type would change the stored column and break every caller. Plain static final ints leave the stored format, getType() and setType() exactly as they are. Room also ignores static fields, so the constants add no columns. The static factory is likewise ignored by Room, so it does not interfere with how Room picks a constructor.

Naming the predicates takes some care. The entity already has a String field called topic with getTopic() and setTopic(). A boolean method called isTopic() would sit uncomfortably close to Room's getter naming for that field and could confuse the processor or a reader. So I use isTopicHeader(), isFeedItem(), isFooterItem() and isNativeAdItem(). None of these matches a stored field, so Room should leave them alone. isFooterItem() returns true for both 2 and 3, because both are footers and differ only in the expanded state of their section. Callers that care about the difference can still compare getType() with TYPE_FOOTER_EXPANDED.

The factory builds on the existing topic constructor, just as the view model does. The footer therefore gets the text in title, topic stays null, and isEnable starts true. The only other step is choosing 3 or 2 from the boolean. This keeps the footer identical to what the view model produces today, so switching to the factory later changes nothing in the list. I am not changing the view model here. It keeps compiling and behaving as it does, and adopting the constants there can happen separately.

Two examples. With the present lines, new NewsInTabEntity("Markets") followed by setType(3) gives an item with title "Markets", type 3 and isEnable true, and nothing in the entity says what 3 means. With the new lines, NewsInTabEntity.footer("Markets", true) gives the same title, type 3 and isEnable true. It also answers isFooterItem() true and isTopicHeader() false. footer("Markets", false) gives type 2, which is also a footer. An ad item built from a UnifiedNativeAd keeps type 4 as before and now answers isNativeAdItem() true and every other predicate false.

Edge cases. An item loaded from the database with a code outside 0 to 4 answers false to all four predicates. That is honest, since no kind is defined for it. setType() stays unchecked, because the view model relies on setting codes 2 and 3, and validating there would change behaviour. The @Ignore'd isShouldExpand flag is unaffected, so a footer or topic reloaded from the database still starts with it false. The six-argument constructor still takes any int, and callers may now pass a constant there.

A test should check the following. Each constructor yields the matching constant: 4 for the ad, 0 for the topic string, 1 for the feed. footer(title, true) and footer(title, false) yield 3 and 2 respectively, keep the title, leave topic null and start enabled. Each predicate is true for exactly its own kind, with isFooterItem() covering both footer codes. The constants' numeric values must also be pinned to 0 through 4, because those numbers are what Room has already stored.

Nothing a current caller relies on changes. getType(), setType(), getTitle() and the constructors return and accept the same values. The only visible differences are the new public constants, the factory and the predicates, all of them additions.

@@ -1,7 +1,8 @@
 /*
- * Room entity for one item in a news tab list, which can be a topic header, a feed article or a
- * native ad slot. The int field type tells them apart. Each constructor fixes type to match the
- * fields it fills, so code showing the list can switch on getType().
+ * Room entity for one item in a news tab list, which can be a topic header, a feed article, a
+ * section footer or a native ad slot. The int field type tells them apart; the TYPE_ constants
+ * name every code in use. Each constructor fixes type to match the fields it fills, so code
+ * showing the list can switch on getType() or ask the predicates such as isFooterItem().
  */
 package taltalix.com.android_boilerplate.entity;
 
@@ -13,10 +14,21 @@
 
 @Entity
 public class NewsInTabEntity {
+    /** Topic header; the section text is kept in title. */
+    public static final int TYPE_TOPIC = 0;
+    /** Feed article with url, title, images and sub text. */
+    public static final int TYPE_FEED = 1;
+    /** Footer closing a section whose topic is not marked to expand. */
+    public static final int TYPE_FOOTER = 2;
+    /** Footer closing a section whose topic is marked to expand. */
+    public static final int TYPE_FOOTER_EXPANDED = 3;
+    /** Native ad slot; only nativeAd is set. */
+    public static final int TYPE_NATIVE_AD = 4;
+
     @PrimaryKey(autoGenerate = true)
     Long id;
     String topic;
-    int type = 0; // 0: topic  /1: feed  /4: native ad
+    int type = TYPE_TOPIC; // one of the TYPE_ constants above
     /**
      * Not stored by Room, so it is false again on every item loaded from the database.
      */
@@ -36,7 +48,7 @@
      */
     public NewsInTabEntity(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
-        this.type = 4;
+        this.type = TYPE_NATIVE_AD;
     }
 
     /**
@@ -45,7 +57,7 @@
      */
     public NewsInTabEntity(String topic) {
         this.title = topic;
-        this.type = 0;
+        this.type = TYPE_TOPIC;
         isEnable = true;
     }
 
@@ -58,7 +70,7 @@
         this.imageBigUrl = imageBigUrl;
         this.imageFavIcon = imageFavIcon;
         this.subFav = subFav;
-        this.type = 1;
+        this.type = TYPE_FEED;
     }
 
     /**
@@ -129,6 +141,36 @@
         this.type = type;
     }
 
+    /**
+     * Footer item closing the section of the given topic. Like a topic header, the text goes into
+     * title and the item starts enabled; type is TYPE_FOOTER_EXPANDED when the topic is marked to
+     * expand and TYPE_FOOTER otherwise.
+     */
+    public static NewsInTabEntity footer(String topic, boolean expanded) {
+        NewsInTabEntity footer = new NewsInTabEntity(topic);
+        footer.setType(expanded ? TYPE_FOOTER_EXPANDED : TYPE_FOOTER);
+        return footer;
+    }
+
+    public boolean isTopicHeader() {
+        return type == TYPE_TOPIC;
+    }
+
+    public boolean isFeedItem() {
+        return type == TYPE_FEED;
+    }
+
+    /**
+     * True for both footer codes, whether or not the section is marked to expand.
+     */
+    public boolean isFooterItem() {
+        return type == TYPE_FOOTER || type == TYPE_FOOTER_EXPANDED;
+    }
+
+    public boolean isNativeAdItem() {
+        return type == TYPE_NATIVE_AD;
+    }
+
     public String getTopic() {
         return topic;
     }
